The drop-down does not keep one clear idea of what is open.

When one tab is open and the user taps a different tab, the mask and popup play their opening animations again even though both are already on screen. The dim layer visibly flashes on every switch.

The filter opened through showFilter is not recorded as open:
- isShowing reports false while the filter covers the content.
- getCurrentTab returns -1.
- performClickLastTab, which targets the same filter popup, reopens it with animation instead of closing it.

Switching tabs should only swap the popup. The filter should count as an open tab everywhere: isShowing, getCurrentTab, closing, and the toggle through performClickLastTab.

Two things are wrong, and both come from the open state being split between currentTab and the visibility of the mask.

The first is in switchTab. Whenever the tapped tab is not the current one, it unconditionally sets the popup frame and the mask visible and attaches dd_menu_in and dd_mask_in to them. It does not check whether a tab was already open. Say tab 0 is open (currentTab 0) and the user taps the tab at child index 2. The mask is already VISIBLE, yet it gets a fresh dd_mask_in, which is probably a fade. The popup frame also slides in again. So a plain switch between two tabs replays the whole opening sequence, and the dim layer flickers. The only thing that should change in that case is which popup is visible.

The second is showFilter. It calls closeMenu(false), shows the mask and popup frame with the in animations, and makes only the last popup visible. It never sets currentTab, so currentTab stays at -1. Take three tab texts, "A", "B" and a filter entry. The tab row then holds tab0, divider, tab1, divider and the hidden tab2 at child index 4, and there are three popups.

After showFilter in that setup:
- isShowing returns false and getCurrentTab returns -1, although the filter popup and the mask are on screen.
- A following performClickLastTab clicks child 4. switchTab compares currentTab -1 with 4, treats it as a new opening and replays the animations, instead of closing what is already open.

The activity's back handling asks isShowing before calling closeMenu. So anything that opens the filter through showFilter cannot be closed that way.

The hidden last tab already owns the filter popup. Its child index divided by two is exactly the last popup, because setDropDownMenu insists on one popup per text and every tab sits at an even index. So the natural model is that showing the filter opens that hidden tab. showFilter should record the last child index of the tab row in currentTab and mark that tab as selected, just as switchTab does when the hidden tab is clicked. Once that holds, several things follow without further work:
- isShowing becomes true while the filter is up.
- getCurrentTab reports the hidden tab's index.
- closeMenu resets that tab's text and arrow.
- performClickLastTab finds currentTab equal to its target and closes the menu, as it does for any other open tab.

I considered the other route, making isShowing also look at the mask. It would fix only isShowing. getCurrentTab and the performClickLastTab toggle would still disagree, and closeMenu would still need its special "only the filter was open" path. One state is simpler than two checks spread around the class.

For the animation problem, I want one place that shows a given popup and decides whether to animate. The right test is the mask's visibility before the call. closeMenu sets the mask GONE both with and without animation, so a hidden mask means the menu is opening from closed and the in animations belong there. A visible mask means something is already open, and only the popup should swap. I put this in a private showPopup that takes a popup index and hides every other popup. switchTab and showFilter both use it, so the two opening paths cannot drift apart again. showFilter also has its own loop hiding earlier popups; that loop becomes the general loop in the helper.

The text color and arrow updates are written out four times with long cast chains: selected and unselected in switchTab, the reset in closeMenu, and now showFilter. A small private setTabSelected taking the child index and a flag replaces all of them. This keeps showFilter from adding a fourth copy of the cast chain. It changes nothing about which colors or icons are used.

showFilter keeps calling closeMenu(false) first. That still resets whatever tab was open and fires the dismiss listener once for it, which its comment promises. Because that call hides the mask, showPopup then sees a closed menu and plays the in animations. Opening the filter therefore looks the same as before. showFilter still does not call the switch listener, as before.

In switchTab, the else branch for the other tabs still hides their popups. That is now redundant with the loop inside showPopup, but it is harmless. It also keeps the close path, where currentTab equals the tapped index, hiding the other popups exactly as it does today.

Now the example inputs under the new lines:
- Tab 0 is open and the user taps child 2. showPopup(1) sees the mask VISIBLE, attaches no animations and shows popup 1 while hiding popups 0 and 2. currentTab becomes 2, and the listener still receives 1.
- With nothing open, tapping child 2 finds the mask GONE and animates in, as today.
- showFilter on the three-text setup calls showPopup(4 / 2), which is popup 2 (the same popup the old indexFilter pointed at), and sets currentTab to 4. isShowing then returns true, and performClickLastTab closes the filter with the out animations and fires the dismiss listener.

There are edge cases worth noting:
- If the user switches tabs while the mask is still fading in, the running animation is left alone rather than restarted, which is what we want.
- If the mask is fading out after closeMenu(true), it is already GONE, so reopening animates in again correctly.
- closeMenu keeps its mask-visibility check next to currentTab != -1. It still works if a caller used setCurrentTab(-1) while something was open.
- setTabText(String) will now rename the hidden last tab while the filter is open through showFilter. That already happens when the filter is opened through performClickLastTab, and the tab is GONE anyway.

Some behavior changes are visible to callers. isShowing, getCurrentTab and performClickLastTab change while the filter is open through showFilter, and switching between tabs no longer replays the opening animations. The comments on isShowing, getCurrentTab and the closeMenu reset need to say this, because two of them currently describe the old behavior.

A test should pin down the following:
- After showFilter, isShowing is true and getCurrentTab equals the last child index of the tab row.
- A following performClickLastTab leaves currentTab at -1 and the mask GONE.
- When switching from one open tab to another, the mask's animation is not replaced, and only the new tab's popup is visible.
- Opening from the closed state still attaches the in animations to both the mask and the popup frame.

@@ -176,17 +176,13 @@
                 if (currentTab == i) {
                     closeMenu();
                 } else {
-                    popupContainer.setVisibility(VISIBLE);
-                    popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                    maskView.setVisibility(VISIBLE);
-                    maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                    // Only the chosen popup becomes visible; the else branch hides every other
-                    // tab's popup and resets its text and arrow.
-                    popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
+                    // Only the chosen popup becomes visible. The in animations play only when
+                    // nothing was open; moving from one open tab to another just swaps the popup
+                    // under the mask that is already shown, so the mask does not fade in again.
+                    showPopup(i / 2);
                     currentTab = i;
                     //改变当前menu字体，箭头状态
-                    ((TextView) ((ViewGroup) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(selectedTextColor);
-                    ((ImageView) ((ViewGroup) tabContainer.getChildAt(i)).getChildAt(1)).setImageResource(selectedIconRes);
+                    setTabSelected(i, true);
                     //Listener
                     if (switchListener != null) {
                         // Reports the tab's position among the tabs, not its child index; child 4
@@ -196,12 +192,38 @@
                 }
             } else {
                 //改变非当前menu字体，箭头状态
-                ((TextView) ((ViewGroup) tabContainer.getChildAt(i)).getChildAt(0)).setTextColor(unselectedTextColor);
-                ((ImageView) ((ViewGroup) tabContainer.getChildAt(i)).getChildAt(1)).setImageResource(unselectedIconRes);
+                setTabSelected(i, false);
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Shows the popup at popupIndex and hides every other popup. The in animations run only when
+     * the mask is hidden, that is when the menu opens from the closed state; while a tab or the
+     * filter is already open the popup is swapped without replaying them.
+     */
+    private void showPopup(int popupIndex) {
+        boolean alreadyOpen = maskView.getVisibility() == VISIBLE;
+        popupContainer.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        if (!alreadyOpen) {
+            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            popupContainer.getChildAt(i).setVisibility(i == popupIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text color and arrow of the tab at child index tabIndex in the tab row.
+     */
+    private void setTabSelected(int tabIndex, boolean selected) {
+        ViewGroup tab = (ViewGroup) tabContainer.getChildAt(tabIndex);
+        ((TextView) tab.getChildAt(0)).setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        ((ImageView) tab.getChildAt(1)).setImageResource(selected ? selectedIconRes : unselectedIconRes);
     }
 
 
@@ -282,11 +304,10 @@
         // Acts only while a tab or the filter is open, so the dismiss listener fires once per
         // opening. With doAnim false the views hide without the out animation.
         if (currentTab != -1 || (maskView != null && maskView.getVisibility() == VISIBLE)) {
-            // Restores the open tab's text and arrow before currentTab is cleared below; this step
-            // is skipped when only the filter was open.
+            // Restores the open tab's text and arrow before currentTab is cleared below; after
+            // showFilter the open tab is the hidden last one.
             if (currentTab != -1) {
-                ((TextView) ((ViewGroup) tabContainer.getChildAt(currentTab)).getChildAt(0)).setTextColor(unselectedTextColor);
-                ((ImageView) ((ViewGroup) tabContainer.getChildAt(currentTab)).getChildAt(1)).setImageResource(unselectedIconRes);
+                setTabSelected(currentTab, false);
             }
             popupContainer.setVisibility(GONE);
             if (doAnim) {
@@ -310,7 +331,8 @@
     }
 
     /**
-     * Returns a child index in the tab row (0, 2, 4, ...), or -1 when no tab is open.
+     * Returns a child index in the tab row (0, 2, 4, ...), or -1 when no tab is open. While the
+     * filter is open it returns the index of the hidden last tab, which owns the filter popup.
      */
     public int getCurrentTab() {
         return currentTab;
@@ -399,7 +421,8 @@
     }
 
     public boolean isShowing() {
-        // Returns false while only the filter is open, because showFilter leaves currentTab at -1.
+        // Also true while the filter is open, because showFilter records the hidden last tab as
+        // currentTab.
         return currentTab != -1;
     }
 
@@ -407,16 +430,15 @@
         // Closes any open tab first, without animation, so its text, arrow and currentTab are
         // reset; the dismiss listener fires if something was open.
         closeMenu(false);
-        popupContainer.setVisibility(VISIBLE);
-        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-        maskView.setVisibility(VISIBLE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-        // The last popup is the filter; every earlier popup is hidden so only the filter shows.
-        int indexFilter = popupContainer.getChildCount() - 1;
-        for (int i = 0; i < indexFilter; i++) {
-            popupContainer.getChildAt(i).setVisibility(View.GONE);
-        }
-        popupContainer.getChildAt(indexFilter).setVisibility(View.VISIBLE);
+        // The last popup is the filter and belongs to the hidden last tab, the final child of the
+        // tab row; it opens with the in animations because closeMenu has just hidden the mask,
+        // and every earlier popup is hidden so only the filter shows.
+        int lastTab = tabContainer.getChildCount() - 1;
+        showPopup(lastTab / 2);
+        // Recorded as the open tab, so isShowing, getCurrentTab, closeMenu and a later
+        // performClickLastTab treat the filter like any other open tab.
+        currentTab = lastTab;
+        setTabSelected(lastTab, true);
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
